A Dart caller of requestMtop has no way to bound how long it waits. If the request comes back with a null response, or no callback arrives, the channel is never answered and the awaiting future hangs for good. Let the message carry an optional "timeoutMs", in milliseconds. If nothing has answered by then, the call should end with error "002" and the message "请求超时", and any later answer should be dropped. Non-numeric text there is answered with "001". Without the key, or with null, zero or a negative number, requestMtop should behave as it does today.

requestMtop hands the work to sendRequest and then depends entirely on the listener to answer the MethodChannel.Result. In onSuccess the reply is posted only when response is not null, and the comment there says plainly that a null response gives no reply. In onFailInfo the code and message go to replyError. Nothing else in the listener code I am looking at puts an end to the wait.

On the Dart side this matters because invokeMethod returns a future that completes only when the Result is used. A null response, or a request whose callback never comes, leaves that future pending. A page that shows a spinner while awaiting it has nothing to react to. Dart code can wrap its own timeout around the future, but every call site then has to remember it and choose its own error shape.

The simplest cure for the null case is to send an error from onSuccess when response is null. I don't want to do that unasked, because callers that send today's messages would start receiving an error they never got before. It also does nothing for a callback that doesn't arrive. An optional limit in the message covers both situations, and only for callers who ask for it.

The key is "timeoutMs", so the unit is in the name. I read it from the same JSONObject that already supplies the other request fields, inside the existing try. Text that is not a number makes the read throw, and the catch already answers such messages with "001" and "参数错误". That happens before sendRequest, so a malformed limit never lets a request out.

A missing key, null, zero and negative numbers all mean no limit. I considered treating zero as an immediate timeout, but a limit that expires at once is useless, and zero is a common way to say that something is off. In the no-limit case reply is simply the Result that came in, with no wrapper around it, so existing messages follow the same path as before.

The hard part is answering exactly once. Flutter throws an IllegalStateException when a Result is answered twice, and a limit makes that likely: the timer fires at three seconds and the real response lands at five. Checking a flag in each listener method would scatter the rule, and MtopRequestAction$4 takes the Result directly, so the flag would have to be known there as well.

So I put the rule in a Result of its own. TimeLimitedResult implements MethodChannel.Result and wraps the real one. The first of success, error or notImplemented to arrive is passed on, and everything after it is ignored. Because it is a Result, both MtopRequestAction$4 and replyError can take it in place of the original, and neither needs to change.

Threading stays simple. Both reply paths post to the main looper, and the timer runs on a Handler bound to that same looper. The answered flag is therefore only touched on the main thread and needs neither a lock nor volatile. Whichever runnable runs first wins, and the other finds the flag already set. I state that assumption in the class comment, since a later caller using the wrapper from another thread would break it.

I start the timer after sendRequest returns, not before. If sendRequest throws, the catch answers with "001" on the raw Result, and a timer already running would answer a second time later. Starting last means no timer exists on that path. If the listener is called while sendRequest is still running, its reply is already posted, and the timer either gets cancelled by that reply or finds the call answered when it fires.

When a real answer wins, the pending timer is removed from the Handler. Otherwise the message queue would hold on to the Result for the rest of the limit, which for a long limit keeps channel objects alive for no reason. The reverse isn't possible here: when the limit wins, the underlying request keeps running and only its answer is dropped. The comment on requestMtop says so, because a caller may want to know that a timed-out write can still take effect.

Very large values need care too. postDelayed adds the delay to the current uptime, and a delay near the top of the long range overflows that sum, so the timer would fire immediately instead of practically never. I cap the limit at Integer.MAX_VALUE milliseconds, about 24 days. Nobody waits that long for a request, so the cap has no practical effect beyond avoiding the overflow.

Take {"api":"a.b","timeoutMs":3000} where the request succeeds with a null response. Today the key is ignored, onSuccess skips its body and the Dart future stays pending forever. With the limit, the value read is 3000, the timer starts once sendRequest returns, and 3000 ms later the channel gets error "002" with "请求超时" and null details. If a proper response instead arrives after 5000 ms, today it is delivered then; now the caller has its error at 3000 and the late model is dropped without an exception.

With {"api":"a.b"} alone, the value read is 0, no wrapper is built and reply is the incoming Result. A response after 5000 ms is delivered as the map with "model", just as now. MtopMethodCallHandler passes methodCall.arguments and the result straight through, so the new key reaches this method without any change there, and the signature it calls stays as it is.

Tests should use a fake Result that counts its calls and a controllable main looper. They should pin down that a silent request with a limit of 3000 gives exactly one "002", and none before that time; that an early success cancels the limit and leaves a single success; that a late success or failure after the limit adds nothing; that "abc" as the limit gives "001" and sends no request; and that 0, -1, null and a missing key never produce "002". One case with Long.MAX_VALUE should show that the limit doesn't fire at once.

@@ -3,7 +3,9 @@
  * inherited sendRequest and answers the MethodChannel.Result. createRelation and deleteRelation
  * pass ids and a type to SubscribeManager for the current user. Each entry point first turns the
  * incoming message into a JSONObject by serializing and reparsing it. Replies are posted to the
- * main looper, success through MtopRequestAction$4 and errors through replyError.
+ * main looper, success through MtopRequestAction$4 and errors through replyError. A requestMtop
+ * message may carry "timeoutMs"; TimeLimitedResult then answers with a timeout error when nothing
+ * else has answered in time.
  */
 package com.eldedex.android.flutter.action;
 
@@ -30,6 +32,21 @@
 
 public class MtopRequestAction extends AbsApi {
 
+    /** Optional message key of requestMtop: how long to wait for an answer, in milliseconds. */
+    private static final String KEY_TIMEOUT_MS = "timeoutMs";
+
+    /** Stands for a request that waits for its answer without a limit. */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Handler adds the delay to the current uptime, so a delay near Long.MAX_VALUE would overflow
+     * and fire at once. This cap is about 24 days.
+     */
+    private static final long MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
+    private static final String TIMEOUT_CODE = "002";
+    private static final String TIMEOUT_MESSAGE = "请求超时";
+
     public static volatile MtopRequestAction INSTANCE;
 
     /**
@@ -45,6 +62,11 @@
         return INSTANCE;
     }
 
+    /**
+     * Sends the request named by "api" with the optional "params". With a positive "timeoutMs" the
+     * channel gets error "002" if no answer came within that time. The request itself is not
+     * cancelled then; only its late answer is dropped.
+     */
     public void requestMtop(Object message, MethodChannel.Result result) {
         // A null result or message returns without any reply.
         if (result == null || message == null) {
@@ -69,16 +91,20 @@
                     params = JSON.parseObject(paramsJson.toJSONString(), HashMap.class);
                 }
             }
+            // Without a limit the replies go straight to the channel's own result.
+            long timeoutMs = readTimeoutMs(map);
+            final TimeLimitedResult limited = timeoutMs == NO_TIMEOUT ? null : new TimeLimitedResult(result, timeoutMs);
+            final MethodChannel.Result reply = limited == null ? result : limited;
             sendRequest(api, params, new BasicRequest.OnResponseListenerExtra() {
                 @Override
                 public void onSuccess(BaseResopnse response) {
-                    // A null response gives no reply; otherwise the model goes under the key
-                    // "model" and is posted because Flutter Result methods must run on the
-                    // platform thread.
+                    // A null response gives no reply here, so only a time limit ends such a call;
+                    // otherwise the model goes under the key "model" and is posted because Flutter
+                    // Result methods must run on the platform thread.
                     if (response != null) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("model", response.model);
-                        new Handler(Looper.getMainLooper()).post(new MtopRequestAction$4(MtopRequestAction.this, result, map));
+                        new Handler(Looper.getMainLooper()).post(new MtopRequestAction$4(MtopRequestAction.this, reply, map));
                     }
                 }
 
@@ -91,9 +117,14 @@
                 public void onFailInfo(@Nullable String code, @Nullable String errorMsg, @Nullable Map<String, String> params, @Nullable Map<String, Object> responses) {
                     // The failure code and message from the request are forwarded unchanged as the
                     // channel error.
-                    replyError(result, code, errorMsg);
+                    replyError(reply, code, errorMsg);
                 }
             });
+            // Started last: if sendRequest throws, the catch below answers and no timer may be
+            // left to answer again.
+            if (limited != null) {
+                limited.start();
+            }
         } catch (Exception e) {
             // A parse exception is logged and answered with error "001".
             replyError(result, "001", "参数错误");
@@ -112,6 +143,77 @@
                 result.error(errorCode, errMsg, null);
             }
         });
+    }
+
+    /**
+     * Reads the optional time limit, so {"api":"a.b","timeoutMs":3000} gives 3000. A missing key,
+     * null, zero or a negative number gives NO_TIMEOUT; text that is not a number throws.
+     */
+    private static long readTimeoutMs(JSONObject map) {
+        Long timeoutMs = map.getLong(KEY_TIMEOUT_MS);
+        if (timeoutMs == null || timeoutMs <= 0) {
+            return NO_TIMEOUT;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Passes only the first answer on to the channel and gives a timeout error itself when the
+     * limit runs out first. Answers and the timer all run on the main looper, so the flag needs no
+     * lock.
+     */
+    private static final class TimeLimitedResult implements MethodChannel.Result, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MethodChannel.Result target;
+        private final long timeoutMs;
+        private boolean answered = false;
+
+        TimeLimitedResult(MethodChannel.Result target, long timeoutMs) {
+            this.target = target;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start() {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        /** The limit ran out; this does nothing if an answer was already passed on. */
+        @Override
+        public void run() {
+            error(TIMEOUT_CODE, TIMEOUT_MESSAGE, null);
+        }
+
+        @Override
+        public void success(@Nullable Object response) {
+            if (markAnswered()) {
+                target.success(response);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, @Nullable String errorMsg, @Nullable Object details) {
+            if (markAnswered()) {
+                target.error(errorCode, errorMsg, details);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (markAnswered()) {
+                target.notImplemented();
+            }
+        }
+
+        /** Returns true for the first answer only, and drops the timer that is still waiting. */
+        private boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
     }
 
     public void createRelation(Object message, MethodChannel.Result result) {
